Page images are always rendered in the document's own colours, so a black-on-white page is a bright white sheet however dark the room is. Please give the viewer's document object a night reading option that a host can switch on and off and query. Text should become light on a dark page, while coloured content such as a red stamp should stay recognisable by its hue. Pages that already have an image should follow when the option is switched, not only those rendered later. It is off by default, and rendering is then as it is today.

Today the render method creates an ARGB_8888 bitmap, loads the page, runs it through an AndroidDrawDevice with a scale matrix, destroys the page and returns the bitmap untouched. Nothing between the draw and the return can influence colour, so the page view gets exactly what the renderer produced. For an ordinary text page that means a bright sheet with dark glyphs, and a host has no way here to ask for anything else.

The render step is the natural home for the option. I could instead have each page view draw its image through a colour filter, but that spreads the setting into the view's drawing code and risks altering other things the view paints, such as handwriting or selection marks. I can't confirm how the view composes those, so I prefer to hand it a finished image with the right colours and leave its drawing alone.

The colour rule needs some thought. Flipping every channel gives light text on black, but it also turns a pure red stamp (255, 0, 0) into cyan (0, 255, 255), which is a poor outcome in a viewer for documents people sign. I want to mirror lightness and keep hue. Adding 255 minus the largest channel minus the smallest channel to all three channels does that, and the result can't leave the 0 to 255 range, because each channel already lies between the smallest and the largest.

Some values make this concrete. Under the present lines a white background pixel (255, 255, 255) reaches the view as it is, and so does a black glyph pixel (0, 0, 0). With night mode on, the shift for white is 255 − 255 − 255 = −255, giving (0, 0, 0), and for black it is 255, giving (255, 255, 255). Pure red has a shift of 0 and stays (255, 0, 0). A dark blue (0, 0, 128) gets 127 and becomes (127, 127, 255), a lighter blue that reads well on black. With night mode off, none of this arithmetic runs and the pixels are those of today.

Transparency is the trap. A freshly created ARGB_8888 bitmap is fully transparent, and I keep alpha when I convert a colour. If the draw device leaves any of the paper unpainted, those pixels would stay transparent and whatever lies behind the image would show through, possibly white behind what is now white text. The device probably clears to white itself, but I don't want night mode to depend on that, so in night mode only I fill the bitmap with white before the page is drawn. The ordinary path keeps its starting bitmap.

The conversion works in place, one row at a time, with getPixels and setPixels and a single int array as wide as the image. Drawing the result through a ColorMatrixColorFilter would need a second bitmap of the same size, and a plain matrix can't express a largest-and-smallest-channel rule anyway. The price is one extra pass over the pixels per night render, on whatever thread triggers the task machine. That is acceptable for an option that is off by default, though a large page deserves a look on a slow device.

Switching has to affect pages that already hold an image, otherwise the user sees a mixture of bright and dark pages. The queue can't tell me which pages those are, because trigerTaskMachine empties it before rendering. So I need a second collection of views that were given a non-null image. A view whose render returns null is taken out again, since it has nothing to recolour.

That collection must not keep discarded page views alive. I use a set backed by a WeakHashMap, so a view that nobody else holds can still be collected. I also drop a view in cancelRenderTask, which DV_PageView calls on itself, probably when it is released or reused for another page. If it turns out to cancel while its image stays on screen, that page would keep its old colours until its next render, so that call still has to be checked. I leave clearAllTask alone, because emptying the queue says nothing about images already handed out.

The setter returns early when the value doesn't change, so repeated calls cost nothing. Otherwise it stores the value, queues every remembered view through addRenderTask and triggers the task machine itself. Waiting for the next outside trigger would fit the queueing idea, but the switch might then appear to do nothing until the user moves the document. Anything already waiting in the queue is rendered along with it, which is fine since it needs the new colours as well. Before any page has been rendered, with an empty queue, the call only records the choice.

Existing callers keep working. DV_PageContainer still triggers and clears as before, DV_PageView still queues and cancels itself, and the constructor taking the viewer keeps its signature. The mode belongs to the instance and isn't stored anywhere, so a host that wants it remembered has to set it again for a new viewer.

Tests should pin the colour rule first: white to black, black to white, red unchanged, dark blue to (127, 127, 255), alpha kept. Next, a page rendered with the option off must match the current output. Then, with two views already rendered, switching on should give both a new image, setting the same value again should give neither one, and a cancelled view should be left out. Switching off again should bring back the document's own colours, because each image is rendered afresh and not converted back.

@@ -1,6 +1,7 @@
 package com.nj.wellsign.sdk.verticalScreen.hq.doc.viewer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.artifex.mupdf.fitz.Document;
@@ -12,7 +13,10 @@
 import com.nj.wellsign.sdk.verticalScreen.hq.doc.manager.DM_DocMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The viewer's work on its document: opening it with the renderer, and rendering the page images
@@ -25,6 +29,10 @@
     private final DV_DocViewer mDocViewer;
     public Document mupdfDocument;
     private final List<DV_PageView> mRenderTasks = new ArrayList<>();
+    /** The page views that were given an image; held weakly so that dropped views can go. */
+    private final Set<DV_PageView> mRenderedViews =
+            Collections.newSetFromMap(new WeakHashMap<DV_PageView, Boolean>());
+    private boolean mNightMode = false;
 
     DV_DocOpt(DV_DocViewer docViewer) {
         mDocViewer = docViewer;
@@ -62,6 +70,7 @@
 
     void cancelRenderTask(DV_PageView view) {
         mRenderTasks.remove(view);
+        mRenderedViews.remove(view);
     }
 
     public void clearAllTask() {
@@ -73,11 +82,36 @@
         List<DV_PageView> tasks = new ArrayList<>(mRenderTasks);
         mRenderTasks.clear();
         for (DV_PageView view : tasks) {
-            view.setRenderedImage(render(view));
+            Bitmap image = render(view);
+            view.setRenderedImage(image);
+            if (image != null) {
+                mRenderedViews.add(view);
+            } else {
+                mRenderedViews.remove(view);
+            }
         }
         if (!tasks.isEmpty()) {
             mDocViewer.invalidateAllPageViews();
         }
+    }
+
+    /**
+     * Switches between the document's own colours and night colours, light text on a dark page.
+     * Pages that already have an image are rendered again at once.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (nightMode == mNightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        for (DV_PageView view : mRenderedViews) {
+            addRenderTask(view);
+        }
+        trigerTaskMachine();
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
     }
 
     private Bitmap render(DV_PageView view) {
@@ -94,10 +128,40 @@
         int w = Math.max(1, (int) (view.getWidth() * shrink));
         int h = Math.max(1, (int) (view.getHeight() * shrink));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (mNightMode) {
+            // Unpainted paper has to turn dark too, so it must not stay transparent.
+            bitmap.eraseColor(Color.WHITE);
+        }
         Page page = document.getRendererDocument().loadPage(view.getPageIndex());
         float scale = w / page.getPdfWidth();
         page.run(new AndroidDrawDevice(bitmap, 0, 0), new Matrix(scale), null);
         page.destroy();
+        if (mNightMode) {
+            applyNightColors(bitmap);
+        }
         return bitmap;
     }
+
+    /** Converts the bitmap to night colours in place, row by row. */
+    private static void applyNightColors(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                row[x] = toNightColor(row[x]);
+            }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
+        }
+    }
+
+    /** Mirrors the lightness of a colour and keeps its hue, so that a red stamp stays red. */
+    private static int toNightColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int shift = 255 - Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        return Color.argb(Color.alpha(color), r + shift, g + shift, b + shift);
+    }
 }
